Every read call in the products API client carries its own full copy of the code that prepares, sends and decodes a request. These six GET calls also carry code that turns a property map into JSON and adds query parameters, although none of them has a body or any parameters. The copies are hard to review, and any correction has to be repeated in each one. The GET request handling should exist only once, without the unused body and query code. Method signatures, the requests sent, the decoded types and the moment a request starts must all stay as they are.

I start with what the GET methods do today. `categories`, `favourites`, `featuredProducts`, `variantByProdId`, `variantGroupByVariant` and `view` each declare `_body`, `_method`, `_finalizedParams` and `_paramRepository`. Each then opens `singleFromCoroutine`, fetches the Ktor client, calls `buildUrl` and `buildHeaders`, sets the method and the body, loops over the parameters and decodes the response. Only two things really differ between the six: the response type, and the string that is escaped into `_paramRepository`.

The rest of each method is either identical or has no effect. In all six, `_body` is fixed to null, so `if (_body != null)` always takes the `EmptyContent` branch. The `TextContent` branch, with its `when` over Number, Boolean and everything else, never runs there. `_finalizedParams` is always `emptyMap()`, so the `forEach` that calls `parameter` never runs its body either. A reader has to check this in six places before trusting that a GET sends nothing extra.

The cost shows up when something about the requests has to change. The rule that `buildUrl` runs before the method and body are set is explained only in `categories`, and the other five follow it without saying why. The same is true of the remark that building the Single sends nothing. If somebody corrects the sequence in one method, nothing makes the other five follow.

I want one private helper that performs a GET and returns `Single<T>`, with each public method reduced to a call that names its type. I call it `getToSingle`, because `addToFavourites` already uses a wrapper helper called `patchToCompletable`, and the similar name tells a reader what to expect. It takes `path` and an optional `param`. The public signatures do not change.

The alternative that the present code suggests is a general helper that takes a method, a nullable body map and a query map. It could serve `editCatalogPrice` as well, which does have a body: its `_body` is `mapOf("price" to price,)` and its method is `HttpMethod.Patch`. However, six of its seven callers would then pass null and an empty map, so the unused branches would only move to a new place. I prefer a helper that can do nothing but a GET without a body, and I leave the price call to build its own request.

Decoding needs the most care. `response.body<T>()` needs the full static type, and for `categories` that is `ApiResponse<List<ApiCategory>>`, not just `ApiResponse`. With an ordinary generic function, T would be erased and the `body` call would not compile. I therefore make the helper `inline` with a `reified` T, so each call site supplies its complete type, including nested arguments. Passing Ktor type information as a parameter would also work, but every caller would have to build that value.

I bound T by `Any`. All six response types are non-null, so the bound costs nothing, and it rules out a nullable response type by accident. The helper stays private, which also suits an inline function that reads the private `httpClient` property. The code is still repeated in the compiled class because of inlining, but the source has a single copy, and that is what a maintainer edits.

Timing is the next thing to preserve. Today `_paramRepository` is computed before `singleFromCoroutine`, so `escape()` runs as soon as the method is called, while the request waits for a subscription. The helper keeps that split: it escapes `param` first and builds the Single afterwards. If I moved the escape inside the coroutine, an exception from it would reach the subscriber instead of the direct caller, so I keep it outside.

Calls without an identifier need care too. `categories`, `favourites`, `featuredProducts` and `variantByProdId` currently run `"".escape()` and pass the result to `buildUrl`. I keep this by giving `param` a default of an empty string and sending it through the same `escape()` call. Skipping the escape for an empty value would be an assumption about the wrapper, and I have no reason to make it.

Two example calls let me compare the behaviour. For `view(path, "42")`, the present code escapes "42", passes the result to `buildUrl` with `path`, sets `HttpMethod.Get`, chooses `EmptyContent` because `_body` is null, adds no parameters and decodes `ApiResponse<ApiProduct>`. With the helper, `param` is "42", the same escaped value reaches `buildUrl`, the method is `HttpMethod.Get`, the body is `EmptyContent`, and the response is decoded as the same type.

For `categories(path)`, the present code escapes an empty string, sends an empty body with no added parameters, and decodes `ApiResponse<List<ApiCategory>>`. With the helper, `param` takes its default, so the same empty string is escaped and passed on. The request again has `EmptyContent` and no added parameters, and the type argument is written out in full at the call. `ProductsApi` maps over that Single, and it keeps receiving the same type.

Inside the request block I keep the order of `buildUrl`, `buildHeaders`, method and body. I also keep the explicit `setBody(EmptyContent)`. It is probably what a fresh Ktor request builder holds anyway, but `buildHeaders` receives the builder as well, and I do not want this cleanup to depend on what it does with the body.

The comments have to follow the code. The header says that most methods fix a body map, a method and a query map, which will no longer be true, so it has to describe the shared GET path and name `editCatalogPrice` as the method that builds its own request. The explanation of how map values become JSON sits in `categories` today. It belongs next to the price body, because that is the only remaining flat map. The notes on URL order, lazy sending and decoding failures move into the helper.

A test should use a mock Ktor engine behind the wrapper, if the wrapper allows one, which still has to be checked. For each of the six methods it should assert a GET with an empty body and no added query parameters. It should also decode a nested list through `categories`, since a lost type argument would show up there. Finally, it should check that building a Single sends nothing and that subscribing twice sends two requests.

@@ -1,11 +1,11 @@
 /*
  * Sends product-related HTTP requests through the shared HttpClient wrapper and returns each one
- * as a Reaktive Single or Completable. Most methods follow the same path. They fix a body map, an
- * HTTP method and a query map, and escape one string through the wrapper. Then, inside
- * singleFromCoroutine, they fetch the underlying Ktor client, let the wrapper fill in the URL and
- * headers, attach a JSON or empty body, add query parameters and decode the response into the
- * declared type. addToFavourites and requestProduct hand the whole call to the wrapper's PATCH and
- * POST helpers instead. The only state shared across calls is the injected wrapper.
+ * as a Reaktive Single or Completable. All GETs share one private helper, which escapes one string
+ * through the wrapper and then, inside singleFromCoroutine, fetches the underlying Ktor client,
+ * lets the wrapper fill in the URL and headers, sends an empty body and decodes the response into
+ * the declared type. editCatalogPrice builds its own PATCH request because it attaches a flat JSON
+ * body. addToFavourites and requestProduct hand the whole call to the wrapper's PATCH and POST
+ * helpers instead. The only state shared across calls is the injected wrapper.
  */
 package com.telvifen.product.api
 
@@ -43,6 +43,33 @@
 ) {
 
   /**
+   * Performs a GET on path with no body and no query parameters, and decodes the reply as T.
+   * param is escaped through the wrapper and handed to buildUrl together with path; calls without
+   * a path argument leave it empty. T is reified so that nested type arguments reach the decoder.
+   */
+  private inline fun <reified T : Any> getToSingle(path: String, param: String = ""): Single<T> {
+    // The wrapper's escape extension is only reachable inside its scope, hence with(httpClient).
+    val _paramRepository: String = with(httpClient) { param.escape() }
+
+    // The coroutine starts only when the returned Single is subscribed, so building the Single
+    // sends nothing, and each subscription issues a fresh request.
+    return singleFromCoroutine<T> {
+      val _client: io.ktor.client.HttpClient = httpClient.httpClient()
+      val response = _client.request {
+        // URL building must come before the method and body so the wrapper works on an untouched
+        // request builder; path and the escaped value are both handed to it.
+        httpClient.buildUrl(this, path, _paramRepository)
+        httpClient.buildHeaders(this)
+        method = HttpMethod.Get
+        setBody(EmptyContent)
+      }
+      // Decoding fails, and the Single errors, if the response does not match the expected shape;
+      // network failures surface the same way.
+      response.body<T>()
+    }
+  }
+
+  /**
    * Sends a PATCH to path with no body and completes when the wrapper's helper finishes; the
    * response content is not read here.
    */
@@ -55,53 +82,7 @@
    * wrapped list of categories.
    */
   fun categories(path: String):  Single<ApiResponse<List<ApiCategory>>> {
-    val _body: Map<String, Any?>? = null
-    val _method: HttpMethod = HttpMethod.Get
-    val _finalizedParams: Map<String, Any?> = emptyMap()
-    // The wrapper's escape extension is only reachable inside its scope, hence with(httpClient);
-    // here it escapes an empty string because this call has no path argument.
-    val _paramRepository: String = with(httpClient) { "".escape() }
-    
-    
-
-    // The coroutine starts only when the returned Single is subscribed, so building the Single
-    // sends nothing, and each subscription issues a fresh request.
-    return singleFromCoroutine<ApiResponse<List<ApiCategory>>> {
-      val _client: io.ktor.client.HttpClient = httpClient.httpClient()
-      val response = _client.request {
-        // URL building must come before the method and body so the wrapper works on an untouched
-        // request builder; path and the escaped value are both handed to it.
-        httpClient.buildUrl(this, path, _paramRepository)
-        httpClient.buildHeaders(this)
-        method = _method
-        // Properties are sent as a flat JSON object; without them the request has no body.
-        val content: OutgoingContent = if (_body != null) {
-          // Numbers and booleans stay typed JSON primitives and every other value is turned into a
-          // JSON string, so a map like price to 12.5 serialises as {"price":12.5}.
-          TextContent(
-            JsonObject(_body.mapValues { (_, value) ->
-              when (value) {
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-              }
-            }).toString(),
-            ContentType.Application.Json
-          )
-        } else {
-          EmptyContent
-        }
-        setBody(content)
-        // Each map entry becomes a URL query parameter; with the empty map used here, no
-        // parameters are added.
-        _finalizedParams.forEach {
-          parameter(it.key, it.value)
-        }
-      }
-      // Decoding fails, and the Single errors, if the response does not match the expected shape;
-      // network failures surface the same way.
-      response.body<ApiResponse<List<ApiCategory>>>()
-    }
+    return getToSingle<ApiResponse<List<ApiCategory>>>(path)
   }
 
   /**
@@ -110,7 +91,8 @@
    */
   fun editCatalogPrice(path: String, price: Double):  Completable {
     // Double is a Number, so the price takes the numeric branch below rather than being sent as
-    // quoted text.
+    // quoted text. Booleans also stay typed JSON primitives, and every other value is turned into
+    // a JSON string.
     val _body: Map<String, Any?>? = mapOf("price" to price,)
     val _method: HttpMethod = HttpMethod.Patch
     val _finalizedParams: Map<String, Any?> = emptyMap()
@@ -154,80 +136,14 @@
    * no ApiResponse wrapper around it.
    */
   fun favourites(path: String):  Single<List<ApiFavouritedProduct>> {
-    val _body: Map<String, Any?>? = null
-    val _method: HttpMethod = HttpMethod.Get
-    val _finalizedParams: Map<String, Any?> = emptyMap()
-    val _paramRepository: String = with(httpClient) { "".escape() }
-    
-    
-
-    return singleFromCoroutine<List<ApiFavouritedProduct>> {
-      val _client: io.ktor.client.HttpClient = httpClient.httpClient()
-      val response = _client.request {
-        httpClient.buildUrl(this, path, _paramRepository)
-        httpClient.buildHeaders(this)
-        method = _method
-        val content: OutgoingContent = if (_body != null) {
-          TextContent(
-            JsonObject(_body.mapValues { (_, value) ->
-              when (value) {
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-              }
-            }).toString(),
-            ContentType.Application.Json
-          )
-        } else {
-          EmptyContent
-        }
-        setBody(content)
-        _finalizedParams.forEach {
-          parameter(it.key, it.value)
-        }
-      }
-      response.body<List<ApiFavouritedProduct>>()
-    }
+    return getToSingle<List<ApiFavouritedProduct>>(path)
   }
 
   /**
    * Performs a GET on path and decodes the whole reply as a featured-products response.
    */
   fun featuredProducts(path: String):  Single<ApiFeaturedProductsResponse> {
-    val _body: Map<String, Any?>? = null
-    val _method: HttpMethod = HttpMethod.Get
-    val _finalizedParams: Map<String, Any?> = emptyMap()
-    val _paramRepository: String = with(httpClient) { "".escape() }
-    
-    
-
-    return singleFromCoroutine<ApiFeaturedProductsResponse> {
-      val _client: io.ktor.client.HttpClient = httpClient.httpClient()
-      val response = _client.request {
-        httpClient.buildUrl(this, path, _paramRepository)
-        httpClient.buildHeaders(this)
-        method = _method
-        val content: OutgoingContent = if (_body != null) {
-          TextContent(
-            JsonObject(_body.mapValues { (_, value) ->
-              when (value) {
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-              }
-            }).toString(),
-            ContentType.Application.Json
-          )
-        } else {
-          EmptyContent
-        }
-        setBody(content)
-        _finalizedParams.forEach {
-          parameter(it.key, it.value)
-        }
-      }
-      response.body<ApiFeaturedProductsResponse>()
-    }
+    return getToSingle<ApiFeaturedProductsResponse>(path)
   }
 
   /**
@@ -248,40 +164,7 @@
    * Performs a GET on path with an empty escaped value and decodes the reply as variant data.
    */
   fun variantByProdId(path: String):  Single<ApiVariantResponse> {
-    val _body: Map<String, Any?>? = null
-    val _method: HttpMethod = HttpMethod.Get
-    val _finalizedParams: Map<String, Any?> = emptyMap()
-    val _paramRepository: String = with(httpClient) { "".escape() }
-    
-    
-
-    return singleFromCoroutine<ApiVariantResponse> {
-      val _client: io.ktor.client.HttpClient = httpClient.httpClient()
-      val response = _client.request {
-        httpClient.buildUrl(this, path, _paramRepository)
-        httpClient.buildHeaders(this)
-        method = _method
-        val content: OutgoingContent = if (_body != null) {
-          TextContent(
-            JsonObject(_body.mapValues { (_, value) ->
-              when (value) {
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-              }
-            }).toString(),
-            ContentType.Application.Json
-          )
-        } else {
-          EmptyContent
-        }
-        setBody(content)
-        _finalizedParams.forEach {
-          parameter(it.key, it.value)
-        }
-      }
-      response.body<ApiVariantResponse>()
-    }
+    return getToSingle<ApiVariantResponse>(path)
   }
 
   /**
@@ -289,81 +172,17 @@
    * through the escaped value given to buildUrl.
    */
   fun variantGroupByVariant(path: String, variantId: String):  Single<ApiBaseVariantGroup> {
-    val _body: Map<String, Any?>? = null
-    val _method: HttpMethod = HttpMethod.Get
-    val _finalizedParams: Map<String, Any?> = emptyMap()
-    // The variant id is escaped first, so characters that are special in URLs do not break the
+    // getToSingle escapes the variant id, so characters that are special in URLs do not break the
     // request address.
-    val _paramRepository: String = with(httpClient) { variantId.escape() }
-    
-
-    return singleFromCoroutine<ApiBaseVariantGroup> {
-      val _client: io.ktor.client.HttpClient = httpClient.httpClient()
-      val response = _client.request {
-        httpClient.buildUrl(this, path, _paramRepository)
-        httpClient.buildHeaders(this)
-        method = _method
-        val content: OutgoingContent = if (_body != null) {
-          TextContent(
-            JsonObject(_body.mapValues { (_, value) ->
-              when (value) {
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-              }
-            }).toString(),
-            ContentType.Application.Json
-          )
-        } else {
-          EmptyContent
-        }
-        setBody(content)
-        _finalizedParams.forEach {
-          parameter(it.key, it.value)
-        }
-      }
-      response.body<ApiBaseVariantGroup>()
-    }
+    return getToSingle<ApiBaseVariantGroup>(path, variantId)
   }
 
   /**
    * Performs a GET for a single product and decodes it wrapped in ApiResponse.
    */
   fun view(path: String, productId: String):  Single<ApiResponse<ApiProduct>> {
-    val _body: Map<String, Any?>? = null
-    val _method: HttpMethod = HttpMethod.Get
-    val _finalizedParams: Map<String, Any?> = emptyMap()
     // The product id is escaped through the wrapper before it is handed to buildUrl with path.
-    val _paramRepository: String = with(httpClient) { productId.escape() }
-    
-
-    return singleFromCoroutine<ApiResponse<ApiProduct>> {
-      val _client: io.ktor.client.HttpClient = httpClient.httpClient()
-      val response = _client.request {
-        httpClient.buildUrl(this, path, _paramRepository)
-        httpClient.buildHeaders(this)
-        method = _method
-        val content: OutgoingContent = if (_body != null) {
-          TextContent(
-            JsonObject(_body.mapValues { (_, value) ->
-              when (value) {
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                else -> JsonPrimitive(value.toString())
-              }
-            }).toString(),
-            ContentType.Application.Json
-          )
-        } else {
-          EmptyContent
-        }
-        setBody(content)
-        _finalizedParams.forEach {
-          parameter(it.key, it.value)
-        }
-      }
-      response.body<ApiResponse<ApiProduct>>()
-    }
+    return getToSingle<ApiResponse<ApiProduct>>(path, productId)
   }
 
 }
